A LAN search never reports a device, even when a camera answers correctly. The text of the whole reply, header and binary fields included, is taken as the device ID, and that can never have the form of an ID, so every valid reply is dropped. A reply that carries a well-formed ID, with or without dashes, should put exactly that ID in the results. An encrypted reply shorter than the receive buffer should be decoded only as far as it reaches. What counts as a valid ID stays the same, and so does the way the model name is read.

The search depends on one step: getting a device ID out of a reply. getDeviceId turns every byte of its argument into a string, trims both ends and returns what is left. The argument is probably the same data array that the XOR loop works on, which is the complete reply with its header, not a slice holding just the ID. So the method's name promises an ID and its body delivers the text of a packet.

checkDidPattern then asks for a string of exactly 17 or exactly 15 characters and applies the matching pattern. That check is right for an ID and hopeless for a packet. A valid reply opens with WAI1 or WAI9, and trim cannot remove those characters. Even if the packet's text came to 17 characters by accident, the fourth character would be a digit where the pattern wants a letter. No valid reply can pass, and nothing is ever added to mResultList.

Take a plain reply of 64 bytes that starts with WAI1, has ABCD-123456-EFGHI at offset 16, NULs after it and a non-zero checksum in its last four bytes. Today getDeviceId returns a string that starts with WAI1 and runs on to the checksum, far longer than 17 characters. checkDidPattern falls through both length tests and returns false, so the device is lost. With the new lines getDeviceId returns ABCD-123456-EFGHI, checkDidPattern accepts it, and the device is added unless that ID is already in the list.

The obvious alternative is to cut the ID out at a fixed offset. The decoding loop starts at 16, which hints that the body begins there, but nothing in these lines says where the ID sits in the body or how wide its field is. A guessed offset would be an invented piece of protocol, and it would fail silently if it were wrong. The form of an ID, on the other hand, is already spelled out in checkDidPattern and is quite distinctive: four letters, six digits, five letters. Searching the text for that form needs no knowledge of the layout.

Searching does bring one risk that the length test used to exclude. In ABCDE-123456-EFGHI a bare search would find BCDE-123456-EFGHI and report an ID that no device has. I therefore want the pattern to refuse a match with a letter, digit or dash directly before or after it. A NUL, a space or most binary bytes still count as a boundary. The price is that an ID packed right against another text field with no separator is missed. I accept that, because text fields here are probably NUL padded, and a wrong ID is worse than a missing one.

The search and the check should share one definition. If the two existing patterns stayed in checkDidPattern and a third appeared in getDeviceId, they could drift apart. One static pattern can hold both forms, with the dashes either both present or both absent, so ABCD-123456EFGHI is still refused. In checkDidPattern I use matches(), which has to cover the whole string. That accepts the same 17-character and 15-character strings as the two length branches do today, and the lookarounds have no effect at the ends of a string.

I keep checkDidPattern although getDeviceId now returns only an ID or an empty string. did is still null when the header is unknown or the checksum is bad, and the call before the list insertion is what turns that away. An empty string from a reply without an ID is stopped by the same TextUtils.isEmpty test. The comment above that call mentions only the null case, so it has to cover the empty one as well.

Encrypted replies have a second fault in the same path. The loop decodes from 16 up to data.length - 4, and data is probably the full receive buffer of MAX_RECEIVE_DATA_LENGTH, 124 bytes, whatever the size of the datagram. The comment says decoding stops at the trailing checksum, but that holds only for a reply that fills the buffer.

With a 64-byte reply and a key of 0x5A, the loop today runs from 16 through 119. It alters the checksum in bytes 60 to 63 and turns the zero padding in bytes 64 to 119 into fifty-six copies of the letter Z, which trim does not remove. With the end taken from sPacket.getLength() the loop covers 16 through 59 and leaves the padding as NULs. For a reply of 124 bytes both versions cover the same range, and for one under 20 bytes the new loop simply does not run. This matters more now, because the decoded text is what gets searched and the model text is built from it too.

I leave the checksum call alone. It is computed before decoding, and zero padding does not disturb an XOR, so a short reply that passes today still passes. Trimming the array to the received length first would look tidier, but it could make a reply whose length is not a multiple of four fail inside the checksum code, where the padded buffer probably lets it through.

The model name is the awkward remainder. getModelName probably has the same whole-reply treatment, but a model name has no known form to search for, and its position is not something I can derive here. I leave its result as it is and say so in a comment, so that nobody takes the value for a clean field. Callers will notice that the callback can now receive a list with devices in it, and that the model text in those entries is still raw.

A test should pin down a plain reply with a dashed ID, one with an undashed ID, and an encrypted reply shorter than the buffer, each giving exactly the ID. It should also show that a reply with no ID, one with a broken checksum and one with a fifth letter before the digits add nothing, and that the same ID received twice is listed once. The text is decoded with the platform charset, but IDs are plain ASCII, so stray binary bytes around them should do no harm.

@@ -3,8 +3,9 @@
  * collecting the replies. searchLAN works on a new thread: it opens the shared socket and sends
  * the query up to three times. After each send, receiveBroadcastPackage reads replies until a read
  * times out or twenty have been handled. Each reply is checked by checksum and XOR-decoded if its
- * header asks for it. Its device ID is kept if it fits the ID pattern and is not already in
- * mResultList. The socket is closed and the callback gets the list when the thread finishes.
+ * header asks for it. The device ID is then looked for in the text of the whole reply, by the ID
+ * pattern, and kept if it is not already in mResultList. The socket is closed and the callback
+ * gets the list when the thread finishes.
  */
 package com.norromex.setup.support;
 
@@ -84,40 +85,37 @@
 
     /**
      * Accepts 4 letters, 6 digits and 5 letters, either with dashes (17 chars, e.g.
-     * ABCD-123456-EFGHI) or without (15 chars). The checked length equals the pattern's length, so
-     * find() can only match the whole string. Null or empty input returns false, which also
-     * rejects replies whose checksum failed and left did null.
+     * ABCD-123456-EFGHI) or without (15 chars). matches() has to cover the whole string, so an ID
+     * with anything around it is refused. Null or empty input returns false, which also rejects
+     * replies whose checksum failed and left did null, and replies that hold no ID.
      */
     private boolean checkDidPattern(String did) {
         if (TextUtils.isEmpty(did))
             return false;
 
-        if (did.length() == 17) {
-            Pattern pattern = Pattern.compile("[a-zA-Z]{4}-[0-9]{6}-[a-zA-Z]{5}");
-            Matcher matcher = pattern.matcher(did);
-            return matcher.find();
-
-        } else if (did.length() == 15) {
-            Pattern pattern = Pattern.compile("[a-zA-Z]{4}[0-9]{6}[a-zA-Z]{5}");
-            Matcher matcher = pattern.matcher(did);
-            return matcher.find();
-        }
-
-        return false;
-    }
-
-    /**
-     * Decodes with the platform charset and trims chars up to space, including NUL padding, from
-     * both ends; returns an empty string for null or empty input.
+        return DID_PATTERN.matcher(did).matches();
+    }
+
+    /**
+     * Returns the first device ID found in the text of a whole reply, decoded with the platform
+     * charset. The text also holds the header and binary fields, so it is searched for the ID
+     * pattern instead of being taken as the ID itself. Returns an empty string if there is no ID
+     * or the input is null or empty.
      */
     private String getDeviceId(byte[] data) {
         if (data == null || data.length == 0) {
             return "";
         }
 
-        return (new String(data)).trim();
-    }
-
+        Matcher matcher = DID_PATTERN.matcher(new String(data));
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Returns the trimmed text of everything it is given. Unlike a device ID, a model name has no
+     * fixed form to search for, so for a whole reply the result still includes the header and the
+     * other fields.
+     */
     private String getModelName(byte[] data) {
         if (data == null || data.length == 0) {
             return "";
@@ -195,9 +193,12 @@
                     if (calc_check_sum == 0) {
                         // Encrypted replies carry a one-byte XOR key at offset 6. Bytes from 16 up
                         // to the trailing 4-byte checksum are decoded in place, after the checksum
-                        // has been verified on the encoded bytes.
+                        // has been verified on the encoded bytes. The end comes from the received
+                        // length: a reply may be shorter than the buffer, and decoding the NUL
+                        // padding behind it would fill the text with copies of the key.
                         byte xor = data[6];
-                        for (int i = 16; i < data.length - 4; i++) {
+                        int end = sPacket.getLength() - 4;
+                        for (int i = 16; i < end; i++) {
                             data[i] = (byte) (data[i] ^ xor);
                         }
 
@@ -206,8 +207,9 @@
                     }
                 }
 
-                // did stays null for unknown headers or bad checksums, and checkDidPattern rejects
-                // null, so only validated replies reach the list; IDs already present are skipped.
+                // did stays null for unknown headers or bad checksums and is empty when the reply
+                // holds no ID. checkDidPattern rejects both, so only validated replies reach the
+                // list; IDs already present are skipped.
                 if (checkDidPattern(did)) {
                     if (!checkDidIsInList(did)) {
                         mResultList.add(new SearchLAN_Result(did.getBytes(), mode, deviceIP));
@@ -311,6 +313,15 @@
     private static DatagramPacket sPacket;
     private final static String SEARCH_RESP = "WAI1";
     private final static String SEARCH_ENCRY_RESP = "WAI9";
+    /**
+     * A device ID: 4 letters, 6 digits and 5 letters, with both dashes or with none. The
+     * lookarounds refuse a match that is only a piece of a longer run of letters, digits or
+     * dashes.
+     */
+    private final static Pattern DID_PATTERN = Pattern.compile(
+            "(?<![-a-zA-Z0-9])"
+                    + "[a-zA-Z]{4}(?:-[0-9]{6}-|[0-9]{6})[a-zA-Z]{5}"
+                    + "(?![-a-zA-Z0-9])");
     private static final int MAX_RECEIVE_DATA_LENGTH = 124;
     private static final int MAX_RECEIVE_DEVICES = 20;
     private static final int UDP_SERVER_PORT = 7200;
